A live-coverage event accepts whatever times it is given. A negative start, end or last-modified time is handed straight on to callers, and so is an end time that lies before the start, which gives a coverage window of negative length. Callers should not have to sort that out themselves. A negative time should read as 0, the value an event already has when no time was supplied, and so should an end time earlier than the start. The result must not depend on the order in which the values arrive. Sensible times must read back exactly as today.

The three time setters on this class are bare assignments, and the three matching getters return the fields untouched. The comment at the top says that the JSON mapper fills the object through the setters, so whatever number the payload holds for a time ends up in front of whoever reads the event. Nothing between the payload and the caller asks whether the number makes sense.

Two kinds of value clearly do not. The first is a negative time: a live-coverage event did not start, end or get modified before the epoch, so a negative number is either a sentinel from the sender or simply wrong. The second is an end that is smaller than the start. Each number looks fine alone, but together they describe a window that closes before it opens, and anything that subtracts one from the other gets a negative duration.

The class already has a way to say that a time is unknown. The fields are primitive longs, so an event for which no time was set reads 0. I want bad values to fall into that same case rather than create a new one. Code that copes with an absent end time then copes with a nonsensical one too, and I give the 0 a name so that the setters and the getter visibly mean the same thing by it.

Throwing from the setters is the obvious alternative, and I don't want it. The setters run while the mapper is parsing, so an exception there would probably abandon the whole parse. LiveCoverageEventWrapper holds a list of these events and its mapper parses them one after another into a collection, so a single bad timestamp could cost the reader every other event in the response. Losing one unusable number is a much smaller price.

Negative values can be dealt with on the way in, because each can be judged without looking at anything else. All three setters go through one small private helper that turns anything below zero into 0 and returns everything else as it is. Zero itself passes through unchanged, and so does any positive number. I make no assumption about whether the values are seconds or milliseconds, since neither check depends on the unit.

The inverted window is different, because it takes two fields to recognise it. Checking it in the setters would tie the outcome to call order. Suppose an event has start 500 and end 600 and someone moves it to 100 and 200, setting the end first: at that moment 200 is compared with the old start of 500, and a perfectly good end would be thrown away. The mapper has the same trouble if it assigns values in whatever order the keys come. So setEndTime keeps the value it is given, apart from the negative check, and getEndTime does the comparison when it is asked.

With start 2000 and end 1500, the present code returns 2000 from getStartTime and 1500 from getEndTime, a length of minus 500. Under the new code getStartTime still returns 2000 and getEndTime returns 0, whichever of the two was set first. If the start is later corrected to 1000, getEndTime gives 1500 again, since the field was never overwritten. With start -1 and end 1500, today's getStartTime returns -1; afterwards it returns 0, and getEndTime still returns 1500 because 1500 is not less than 0.

The boundary needs care. An end equal to the start is a zero-length window, which is odd but not contradictory, so the comparison is strictly less than and equal values are left alone. An event with a start and no end has an end of 0, which is below any positive start, and the getter returns 0 for it just as it does now. An event with an end and no start keeps its end.

I trust the start over the end when the two disagree. There is no way to tell from the numbers which one is wrong, but one has to give way, and an event with a known start and an open end is still something that can be shown and sorted. Blanking both would discard more than necessary, and swapping them would be inventing data.

One consequence is worth knowing. If an event is written back to JSON, the mapper probably reads the values through the getters, in which case an inverted end would go out as 0 rather than as the bad number. The same holds for negatives, which are already replaced when they are set. The keys and the types stay as they are and valid times are written as before, so I consider that acceptable, but the mapper's use of getEndTime should be checked. The header comment, the end-time field and the accessors should all state the rule, because the object no longer hands back every value verbatim.

Tests should pin down that -1 reads as 0 for each of the three times, and that 0 and positive values come back untouched. For the window they should cover an end before the start with the setters called in both orders, an end equal to the start, an end with no start, and the recovery case where a later setStartTime makes the stored end valid again. Parsing an event whose end key comes before its start key would be a useful addition, since that is the ordering a check inside the setters could get wrong.

@@ -1,6 +1,10 @@
 /*
  * Plain data holder for a live-coverage event, filled by its JSON mapper through the setters. Keys
  * come from the field names in lower case with underscores, so startTime maps to "start_time".
+ *
+ * Times that cannot be right are reported as 0, the same as times that were never set: the setters
+ * drop negative values, and getEndTime drops an end that lies before the start. Nothing is thrown, so
+ * one bad time does not stop the rest of the event from being parsed.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -9,6 +13,12 @@
 
 @JsonObject(fieldNamingPolicy=JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class LiveCoverageEvent {
+    /**
+     * Value of a time that is missing or unusable. It equals the default of the time fields, so
+     * callers see no difference between the two cases.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     public LiveCoverageEvent() {
 
     }
@@ -33,6 +43,10 @@
     @JsonField
     private long startTime;
 
+    /**
+     * Kept as it was set, even if it lies before startTime. The two values can arrive in any order,
+     * so they are compared only when the end time is read.
+     */
     @JsonField
     private long endTime;
 
@@ -68,14 +82,28 @@
         return live;
     }
 
+    /**
+     * Returns the start time, or 0 if it is not known. Never negative.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the end time, or 0 if it is not known. An end time before the start time counts as not
+     * known, so a result other than 0 is never smaller than getStartTime. An end time equal to the
+     * start time is returned as it is.
+     */
     public long getEndTime() {
+        if (endTime < startTime) {
+            return TIME_NOT_SET;
+        }
         return endTime;
     }
 
+    /**
+     * Returns the time of the last modification, or 0 if it is not known. Never negative.
+     */
     public long getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -92,20 +120,37 @@
         this.live = live;
     }
 
+    /**
+     * Sets the start time. A negative value is stored as 0.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = dropNegative(startTime);
     }
 
+    /**
+     * Sets the end time. A negative value is stored as 0. The start time may be set before or after
+     * this call, see getEndTime for how the two are checked against each other.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = dropNegative(endTime);
     }
 
+    /**
+     * Sets the time of the last modification. A negative value is stored as 0.
+     */
     public void setLastModifiedTime(long lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
+        this.lastModifiedTime = dropNegative(lastModifiedTime);
     }
 
     public void setThumbnail(Image thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the given time, or TIME_NOT_SET if it is negative.
+     */
+    private static long dropNegative(long time) {
+        return time < 0 ? TIME_NOT_SET : time;
+    }
+
 }
